Filling the official-store part of a top-bar item takes several separate calls, and each caller must work out for itself whether the store label is shown. Nothing ties that choice to the text, so a blank label can end up visible. Let callers supply the official-store part as a whole, hidden with no leftover values when there is no text, while existing calls keep working.

The visibility of the official store is a plain int, and its setter stores whatever it is given without looking at the text. The mapper that builds these items therefore carries the rule itself: it sets the text, reads it back, tests it for null and empty, and then chooses between View.VISIBLE and View.GONE and passes the colors. Any other code that fills an item has to repeat that rule. If it forgets the flag, an int that nobody has assigned is 0, which is the value of View.VISIBLE, so a label without text counts as shown.

I want the rule to live next to the data it concerns. A single setOfficialStore call takes the text, the text color and the background, stores all three and marks the part visible. When the text is null or empty it hands over to clearOfficialStore, which sets the three strings to null and the flag to View.GONE. Clearing gets its own public method because dropping the store from an item is a sensible request by itself, and passing three nulls to say so reads badly.

The tempting alternative is to derive the flag inside the existing text setter, or to compute it in getOfficicalStoreVisibility. Either would change what current callers get: someone who deliberately stores View.GONE alongside a real text would see that choice overridden. So the single-value setters keep their meaning, and a later setOfficicalStoreVisibility call can still override the derived flag. The brand id stays out of it, since nothing here says it depends on the store text. The only new dependency is the android.view.View import, for the two constants.

Take the text "Shop" with "#ffffff" and "#000000". Today three setters store those values and the flag stays at whatever it was, so an item previously set to View.GONE keeps its label hidden. With the new call the same values are stored and the flag becomes View.VISIBLE. Now take an empty text with the same two colors. Through the present setters the colors are kept and the flag is untouched; through the new call all three strings are null and the flag is View.GONE. An empty text therefore reads back as null, which the method comment states. A text of only spaces still counts as text, which matches the mapper's isEmpty check.

Tests should pin down the non-empty case, the null and empty cases, and a refill: set a full store, then call again with an empty text and check that no old color survives. One more should confirm that the brand id is unchanged by both methods. A caller moving to the new call should mind that its color arguments are evaluated before the text is examined, so a source without colors still needs care on the caller's side.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class TopBarVOTransform extends BaseMasterItemTransform {
     MasterImage image;
@@ -130,6 +131,33 @@
         this.officicalStoreVisibility = officicalStoreVisibility;
     }
 
+    /**
+     * Fills the whole official-store part in one call and marks it View.VISIBLE. A null or empty
+     * text means there is no official store: the colors are then ignored and the part is cleared
+     * as by clearOfficialStore, so an empty text reads back as null.
+     */
+    public void setOfficialStore(String text, String textColor, String background) {
+        if (text == null || text.isEmpty()) {
+            clearOfficialStore();
+            return;
+        }
+        officialStoreText = text;
+        officialStoreTextColor = textColor;
+        officilaStoreBackground = background;
+        officicalStoreVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Drops the official-store text and both colors and marks the part View.GONE. The brand id is
+     * left alone.
+     */
+    public void clearOfficialStore() {
+        officialStoreText = null;
+        officialStoreTextColor = null;
+        officilaStoreBackground = null;
+        officicalStoreVisibility = View.GONE;
+    }
+
     public String getBrandId() {
         return brandId;
     }
